Pulling down the SMB server list shows the refreshing header, but nothing is actually refreshed. The scan started when the screen opened is never repeated, rows from that scan stay even if a server has gone away, and the saved servers are not reloaded. A second pull also leaves earlier animation timers pending, so the header can end early. Pulling to refresh should clear the list, search the network again and reload the saved SMB servers. Only the latest pull should end the animation, and a pending refresh timer should not outlive the screen.

The activity registers itself as the list's refresh listener in onCreate with listView.setonRefreshListener(this), so onPlayerAction is what runs when the user pulls the list down. Today that method only calls scheduleRefresh, and scheduleRefresh only posts a new SmbAnimationTask 3500 ms later. The one SMB scan of the screen's life is started in onCreate with SmbManager.getInstance().startScan(new SmbDataListener(this)). The only other place that reloads anything is onResume, which calls serverController.refreshManagers(). A pull therefore shows the refreshing header and then, probably through SmbAnimationTask, puts it away again, without asking the network or the saved-server store for anything new.

The outcome is a pull-to-refresh gesture that suggests a refresh but does none. If a server drops off the network after the screen opens, its row stays. If a server comes up after the first scan has finished, the user has to leave the screen and come back, because the scan is tied to onCreate and not to the gesture the list offers.

There is also a timing problem. Every call to scheduleRefresh posts a fresh SmbAnimationTask and keeps no reference to it. onCreate already posts one at once. Say the user pulls 2000 ms after the screen opens. The current lines leave the onCreate task due at 3500 ms and add a second one due at 5500 ms. The first task runs while the user is still expecting the second refresh to take its full time, and the second then runs on a header that is probably already hidden. onDestroy cancels neither of them, so a task can still fire against a finished activity.

I want the pull to repeat what onCreate does for the data. It should stop a scan that is still running, empty the list, start a new scan with a new SmbDataListener, and ask the ServerSelectFragment to reload the saved servers. Then it should restart the animation timer. I pull the scan start and stop into two small private helpers so that onCreate, onPlayerAction and onDestroy share one definition. The stop helper checks the same condition onDestroy uses today, SmbManager.scanState equal to 2, and calls stopScan only in that case. I give the 2 a named constant, because it now appears in a helper that onDestroy and onPlayerAction both call.

Restarting the scan seems better to me than leaving a running scan alone and only clearing the list. A new SmbDataListener starts from a clean state. The scan in SmbManager then covers the whole network again, and the pull does not quietly depend on wherever the earlier scan had reached. If the earlier scan has already finished, scanState is probably no longer 2, so the stop is skipped and only the new scan starts.

Emptying the list uses the sequence onCreate already uses: adapter.clearItems() followed by adapter.setItems(serverList, true) with serverList empty. First I clear serverList itself. It is the list the rows come from, and onItemClick uses it for its bounds check, so it has to shrink together with the adapter. Otherwise a click on a stale position could pass the serverList.size() check while the adapter no longer has that row. SmbDataListener probably fills serverList or the adapter as results come in, the same way it does after onCreate, so the new scan rebuilds the list on its own.

Reloading the saved servers uses serverController.refreshManagers(), guarded by the same null check onResume applies, because that is the existing call that reloads them. I do not call loadServers("smb") again. onCreate calls it once to set the fragment up, and calling it on every pull could register or load twice, depending on how the fragment probably works.

For the timer I keep the last posted SmbAnimationTask in a field. scheduleRefresh removes that task from the handler before it posts the new one, so only the latest pull can end the animation. I use handler.removeCallbacks with that one task and not removeCallbacksAndMessages(null). The handler field is package-visible, and SmbDataListener or SmbAnimationTask may well post through it, so clearing everything could drop scan results. onDestroy removes the pending task in the same way, so it no longer runs after the screen is gone.

onPlayerAction returns early when isFinishing() is true. A pull that arrives just as a home-server result calls finish() would otherwise start a scan that onDestroy has to stop again a moment later. The adapter is created in onCreate after setonRefreshListener, so I keep a null check on it in case a refresh somehow arrives first.

With the new lines, the same pull at 2000 ms goes like this. The onCreate task is removed, so nothing fires at 3500 ms. The running scan is stopped if scanState is still 2. serverList and the adapter are emptied, a new scan starts with a new SmbDataListener, and refreshManagers reloads the saved servers. A single SmbAnimationTask is then due at 5500 ms. A pull after the first scan has finished, say at 10000 ms, skips the stop, clears the rows and starts a new scan, and its task is due at 13500 ms. Without a pull, onCreate behaves as before: it shows the refreshing header, posts one task 3500 ms out and starts one scan.

Some comments have to follow. The header comment says that onPlayerAction posts SmbAnimationTask 3.5 seconds later, and that is no longer all it does. The comment in onCreate about scheduleRefresh stays true. The comment in onDestroy about state 2 moves to the constant. onItemClick and onResult are untouched, and the menu and the add-server footer keep launching AddServerActivity as before.

A test should pin down several things. A refresh while scanState is 2 calls stopScan once and then startScan once. A refresh after the scan has finished calls only startScan. serverList and the adapter are empty right after the refresh. refreshManagers runs on each refresh. Two refreshes in a row leave exactly one SmbAnimationTask pending on the handler, and onDestroy leaves none. A refresh after finish() starts no scan.

@@ -4,8 +4,9 @@
  * servers through a ServerSelectFragment and registers with the app's result listeners. onDestroy
  * stops a scan still in progress, stops the fragment and unregisters. Tapping a server row sends a
  * Subtitle carrying that server's name and domain to the fragment for editing. The activity is
- * handed to the list as its refresh listener, and onPlayerAction posts SmbAnimationTask 3.5
- * seconds later. A home-server update or add result closes the screen.
+ * handed to the list as its refresh listener: onPlayerAction empties the list, restarts the scan,
+ * reloads the saved servers and posts SmbAnimationTask 3.5 seconds later, dropping any task still
+ * pending from an earlier refresh. A home-server update or add result closes the screen.
  */
 package renterix.me.phone.activity;
 
@@ -38,7 +39,12 @@
 public class SmbManagerAcitvity extends BaseTitleActivity implements
 		AdapterView.OnItemClickListener, ResultListener, PlayerActionListener {
 
+	/** SmbManager.scanState while a scan is in progress. */
+	private static final int SCAN_STATE_SCANNING = 2;
+
 	Handler handler=new Handler();
+	/** The SmbAnimationTask posted by the latest refresh, or null when none is pending. */
+	private SmbAnimationTask pendingAnimation;
 	FolderListAdapter adapter;
 	PullToRefreshListView listView;
 	/**
@@ -80,8 +86,7 @@
 		adapter.clearItems();
 		// serverList is still empty at this point, so the list starts with no server rows.
 		adapter.setItems(serverList,true);
-		SmbManager.getInstance().startScan(
-				new SmbDataListener(this));
+		startSmbScan();
 		serverController = new ServerSelectFragment(this, new Handler());
 		serverController.loadServers("smb");
 	    SelveVelApp.getInstance().addListener(this);
@@ -136,10 +141,11 @@
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
-		 SmbManager manager=SmbManager.getInstance();
-		 // 2: scan in progress
-		 if(SmbManager.scanState==2){
-			 manager.stopScan();
+		 stopSmbScan();
+		 // A refresh animation still pending must not run after the screen is gone.
+		 if(handler!=null&&pendingAnimation!=null){
+			 handler.removeCallbacks(pendingAnimation);
+			 pendingAnimation=null;
 		 }
 		 if(this.serverController!=null){
 			 this.serverController.onStop();
@@ -149,6 +155,21 @@
 
 	@Override
 	public final void onPlayerAction() {
+		// Pull-to-refresh: drop the rows of the previous scan, search the network again and
+		// reload the saved servers, then restart the animation timer.
+		if (isFinishing()) {
+			return;
+		}
+		stopSmbScan();
+		serverList.clear();
+		if (adapter != null) {
+			adapter.clearItems();
+			adapter.setItems(serverList, true);
+		}
+		startSmbScan();
+		if (this.serverController != null) {
+			this.serverController.refreshManagers();
+		}
 		scheduleRefresh();
 	}
 	
@@ -178,7 +199,24 @@
 	
 	private void scheduleRefresh(){
 		if(handler!=null){
-			handler.postDelayed(new SmbAnimationTask(this), 3500);
+			// Only the latest refresh may end the animation, so a task still pending from an
+			// earlier refresh is dropped before the new one is posted.
+			if(pendingAnimation!=null){
+				handler.removeCallbacks(pendingAnimation);
+			}
+			pendingAnimation=new SmbAnimationTask(this);
+			handler.postDelayed(pendingAnimation, 3500);
+		}
+	}
+
+	private void startSmbScan(){
+		SmbManager.getInstance().startScan(
+				new SmbDataListener(this));
+	}
+
+	private void stopSmbScan(){
+		if(SmbManager.scanState==SCAN_STATE_SCANNING){
+			SmbManager.getInstance().stopScan();
 		}
 	}
 
